The mode chooser always offers its login button, even when the screen hosting it has no use for one. Let a host hide or show it through setLoginVisible(boolean), at any point in the fragment's life, with the button staying as it is for hosts that never ask.

When its view is created, the fragment looks up login_cta, stores it in the public login field and attaches a LoginClickListener. Nothing there lets a host say that login does not belong on its screen. The only route today is to reach into the login field and change the view directly, which is fragile: the field is nullable, stays null until onViewCreated assigns it, and is assigned again each time a view is created, so a visibility set on an earlier view is lost.

I want the fragment to remember the host's choice and apply it itself. ModeChooserActivity gets its fragment through findFragmentById, so it holds an instance that already exists; a setter suits that better than fragment arguments, which have to be supplied before the fragment is set up. The setter stores the choice and, if login is already there, updates it at once. onViewCreated then covers the case where the choice came first, or where the view is built a second time.

The default needs care. The flag starts as true, but onViewCreated acts only when it is false, so a host that never calls the setter keeps whatever visibility the layout gives the button. Hiding uses GONE rather than INVISIBLE, so no empty gap is kept for the button; how the rest of each layout settles without it still has to be checked in both themes. The choice is not written to saved state, so a host has to repeat the call on a newly created fragment instance.

Take setLoginVisible(false) before the view exists: today the host finds login null and has nothing to change, whereas with the flag the button is GONE once onViewCreated finishes. Calling setLoginVisible(true) afterwards makes it VISIBLE, with its click listener still attached. A test should pin down both orders of calling, a view recreated after hiding, and the untouched default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a registration mode during initial registration, and offers a way to log in.
+ * Lets the user pick a registration mode during initial registration, and offers a way to log in
+ * unless the host hides it with setLoginVisible.
  * A change on the mode toggle goes first to a ModeListener looked up in onAttach, then to an
  * analytics event named for the mode. onCreateView picks the layout by theme. onViewCreated then
  * wires the toggle, the login button and the week-based title texts, so both layouts must supply
@@ -44,6 +45,18 @@
     public View login;
     @Nullable
     public RegistrationModeToggle mode;
+    private boolean loginVisible = true;
+
+    /**
+     * Shows or hides the login button. May be called before the view exists; the choice is kept
+     * for every view this fragment instance creates, but not across instances.
+     */
+    public void setLoginVisible(boolean visible) {
+        loginVisible = visible;
+        if (login != null) {
+            login.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onModeChanged(RegistrationMode mode) {
@@ -104,6 +117,10 @@
         mode.setOnChangeModeListener(this);
         login = view.findViewById(R.id.login_cta);
         login.setOnClickListener(new LoginClickListener(this));
+        // Only hiding is applied here, so by default the layout's own visibility stands.
+        if (!loginVisible) {
+            login.setVisibility(View.GONE);
+        }
         Context context = requireContext();
         // Title and subtitle come from the TitlePair built for the week stored in AppConfig.
         TitlePair titles = b.w.a_2.p(AppConfig.get(context).getWeek(), context);
